The pump shop dialog can only be paged with the small left and right arrow buttons. It fills the whole screen and shows one pump at a time, so swiping sideways is the natural gesture on a phone, and on desktop the arrow keys do nothing. I would like a horizontal swipe anywhere on the dialog, and the left and right arrow keys, to move to the previous or next pump exactly as the buttons do. They should stop at the first and last pump. Slow or mostly vertical drags should not page.

The dialog keeps the displayed pump in currentPumpType and pages through PumpType.VALUES from two ClickListeners. The left button computes indexOf(currentPumpType) - 1 and calls changeCurrentPump only if the result is at least 0. The right button computes indexOf(currentPumpType) + 1 and calls it only if the result is below VALUES.size(). changeCurrentPump also hides the left button on the first pump and the right button on the last. Those two buttons are the only way to browse, even though the dialog is a 960 by 1280 overlay with Touchable.enabled that covers the whole location.

So the gap is simple. There is no gesture and no keyboard path to the same navigation. The paging logic is also written inline inside the two anonymous listeners, so any second input source would have to copy the bounds checks.

I start by moving the bodies of the two click handlers into two private methods, showPreviousPump and showNextPump. Each keeps the exact bounds check it has today, and the buttons call them. The buttons behave as before, and the swipe and key handlers share the same guarded code. Those guards matter more now. The comments in the listeners say the index check is backed up by hiding the button. That backup does not exist for a swipe or a key press, which arrive whether or not the arrow is visible. So the index check becomes the real guard, and I rewrite the comment to say so.

For swiping I attach an ActorGestureListener to the dialog itself and override fling. I put it on the dialog rather than on contentParent. Group.hit returns the group for touchable points not covered by a child, and events from the children bubble up to it. A listener on the dialog therefore sees flings that start on empty overlay, on the labels, on the pump image or on the panel. Using fling rather than pan keeps it to one page per gesture without tracking drag distances myself.

The filter sits in a constant, SWIPE_MIN_VELOCITY, set to 400 pixels per second. A fling pages only if the absolute horizontal velocity is at least that value and not smaller than the absolute vertical velocity. A negative velocityX means the finger moved left, the way content slides to reveal what comes next, so it calls showNextPump. A positive velocityX calls showPreviousPump.

A worked example helps here. Say the third pump, index 2, is shown and a fling reports velocityX = -900 and velocityY = 200. Today nothing happens. With the new listener the horizontal speed passes the 400 threshold and beats the vertical 200, so showNextPump computes index 3. If 3 is below VALUES.size(), it calls changeCurrentPump with that pump, which runs the usual shrink, swap and grow sequence.

Three more cases. A fling with velocityX = 250 is below 400 and is ignored under both old and new code. A fling with velocityX = -500 and velocityY = -800 is mostly vertical and is ignored, so a user who flicks upward over the description does not page by accident. On the last pump, a leftward fling gives index equal to the size and is skipped by the existing style of check.

For keys I add a plain InputListener with keyDown. It maps Input.Keys.LEFT to showPreviousPump and Input.Keys.RIGHT to showNextPump, returns true for those two keys and false for everything else, so other keys can still reach other listeners. Scene2d delivers key events only to the actor that holds keyboard focus. So show now calls setKeyboardFocus(this) on the stage, right after locationHome.addActorZ has attached the dialog. The call is wrapped in a getStage() check, because the location may not be on a stage at that moment, for example in tests. I do not clear focus in hide: the dialog removes itself at the end of the slide-out, and removal from a group probably unfocuses the actor on the stage. That still has to be checked against the libGDX version in use.

I considered a pan-based approach that drags the pump image with the finger. That would fight the scale animation in changeCurrentPump, which calls pumpImage.clearActions and scales the image around its centre. Fling leaves that animation alone. I also considered wrapping around from the last pump to the first. The buttons deliberately disappear at the ends, so wrapping would make the swipe disagree with the visible controls, and I keep the same stops.

Three edge cases need a note. First, a quick fling that starts and ends on one of the arrow buttons could fire both the button's ClickListener and the fling. Clicked requires the release to land over the button, and a fling fast enough to pass 400 pixels per second rarely stays inside a small button, so I accept that rather than complicate the listeners.

Second, two flings within the 0.1 s shrink phase both read the old currentPumpType, because setupCurrentPump only changes it at the midpoint. The second fling therefore re-targets the same pump and one step is lost. Double taps on the buttons already behave this way, and fixing it would change button behaviour, so it stays as is.

Third, flings and keys during the slide-out in hide still page. The dialog is leaving, so this is harmless.

Nothing outside the dialog changes. LocationHome still constructs it with the game, the scene loader and itself and calls show. The existing test builds it the same way and calls buyOrApplyPump, whose behaviour is untouched. The class comment at the top says only the buttons move the selection, so I extend it to mention the swipe and the arrow keys. The new imports are Input, InputListener and ActorGestureListener, all from libGDX, which the file already uses.

A test should pin down a few things. On the first pump a rightward fling leaves the displayed pump unchanged. A leftward fling past the threshold moves to index 1 once the dialog has acted for more than 0.1 s, which can be seen through the name label text. A slow or mostly vertical fling does nothing. A RIGHT key event goes through the same path, and a key other than the two arrows is not handled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pump shop that pages through PumpType.VALUES one pump at a time, showing name,
- * price, description and art. The left and right buttons move the selection. changeCurrentPump
+ * price, description and art. The left and right buttons, a horizontal swipe anywhere on the
+ * overlay and the left and right arrow keys move the selection. changeCurrentPump
  * animates the image, and setupCurrentPump rewrites the labels, button art and state marker from
  * the stored ownership flag and from the pump the home location uses. The main button applies an
  * owned pump, or buys an unowned one: ordinary pumps with in-game money, premium ones through the
@@ -10,13 +11,16 @@
 package net.ralnolin.oil_rush.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -49,6 +53,12 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
 
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that pages to the neighbouring pump;
+     * slower or mostly vertical flings are ignored.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 400.0f;
+
     private OilGame oilGame;
     private OilSceneLoader sceneLoader;
 
@@ -129,12 +139,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // On the first pump the index becomes -1 and is skipped; the button is also hidden
-                // there.
-                int pumpIndex = PumpType.VALUES.indexOf(currentPumpType) - 1;
-                if (pumpIndex >= 0) {
-                    changeCurrentPump(PumpType.VALUES.get(pumpIndex));
-                }
+                showPreviousPump();
             }
         });
 
@@ -144,12 +149,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // On the last pump the index equals the size and is skipped; the button is also
-                // hidden there.
-                int pumpIndex = PumpType.VALUES.indexOf(currentPumpType) + 1;
-                if (pumpIndex < PumpType.VALUES.size()) {
-                    changeCurrentPump(PumpType.VALUES.get(pumpIndex));
-                }
+                showNextPump();
             }
         });
 
@@ -157,12 +157,68 @@
 
         pumpImage = contentParent.findActor("pump_image");
         pumpImage.setOrigin(Align.center);
+
+        // Swiping anywhere on the overlay pages through the pumps like the arrow buttons: a fling
+        // to the left shows the next pump, a fling to the right the previous one.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX < 0) {
+                    showNextPump();
+                } else {
+                    showPreviousPump();
+                }
+            }
+        });
+
+        // The arrow keys do the same on keyboards; show gives the dialog keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    showPreviousPump();
+                    return true;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    showNextPump();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows the pump in use; because currentPumpType is still null, setup runs at once without
         // the shrink animation. It must come after the actor lookups above, which setup uses.
         changeCurrentPump(locationHome.getPumpType());
 
         addActor(contentParent);
+    }
+
+    /**
+     * Pages to the pump before the displayed one; does nothing on the first pump.
+     */
+    private void showPreviousPump() {
+        // On the first pump the index becomes -1 and is skipped; the left button is also hidden
+        // there, but a swipe or key press can still ask for it.
+        int pumpIndex = PumpType.VALUES.indexOf(currentPumpType) - 1;
+        if (pumpIndex >= 0) {
+            changeCurrentPump(PumpType.VALUES.get(pumpIndex));
+        }
+    }
+
+    /**
+     * Pages to the pump after the displayed one; does nothing on the last pump.
+     */
+    private void showNextPump() {
+        // On the last pump the index equals the size and is skipped; the right button is also
+        // hidden there, but a swipe or key press can still ask for it.
+        int pumpIndex = PumpType.VALUES.indexOf(currentPumpType) + 1;
+        if (pumpIndex < PumpType.VALUES.size()) {
+            changeCurrentPump(PumpType.VALUES.get(pumpIndex));
+        }
     }
 
     public void changeCurrentPump(final PumpType pumpType) {
@@ -317,6 +373,11 @@
         // Re-attaches the panel, which hide removes, then slides it in from one width past the
         // left edge.
         locationHome.addActorZ(this, 5);
+        // Arrow keys reach the dialog only while it holds keyboard focus; removal in hide
+        // probably releases it again.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
         clearActions();
         setX(-getWidth());
         addAction(Actions.moveTo(0, 0, 0.25f));
